The text archive under the input always lists every stored text, no matter what is being typed. The class already listens for text changes, but those callbacks do nothing. With a long archive, finding an earlier text means scrolling the whole list.

While the user types something other than the current selection, the list should narrow to the stored texts that contain what has been typed, ignoring case. When the input matches the selection, or is empty or only spaces, the full archive should show. Saving, picking, deleting and reopening the panel must keep working as they do now.

The panel keeps one list, textItemArrayList, which holds the archive as last loaded from DBManager. The adapter reads it directly in getCount and getItem. Every place that reloads the archive follows the reload with adapter.notifyDataSetChanged(): the constructor, the new-text branch of saveTextToArchive, the visible branch of doSomethingWhenViewStateChanged and the delete button listener inside the adapter. The class implements TextWatcher and registers itself on inputText, but beforeTextChanged, onTextChanged and afterTextChanged are empty. Nothing the user types affects the rows.

That is the gap. The archive can grow to TextUtil.MAX_ARCHIVE_SIZE entries and always shows in full. The natural place to react to typing is afterTextChanged, which the class already receives.

I cannot simply filter textItemArrayList itself. saveTextToArchive loops over it to decide whether the typed text already exists. If that list held only the filtered rows, the duplicate check would still work for exact matches, since an exact match always contains the query. But the trim step removes the last entry of textItemArrayList and deletes it from the database, and that must happen against the real archive. The delete listener and the empty-archive check in doSomethingWhenViewStateChanged also reason about the full list. So textItemArrayList stays the full archive. I add a second list, shownItemArrayList, that the adapter reads instead.

A single private method, refreshShownItems, rebuilds that list from textItemArrayList and the current input, then calls adapter.notifyDataSetChanged(). Every spot that now reloads and notifies calls this method instead. That keeps the rule from the class comment: each reload is followed by a refresh, and the refresh now rebuilds the shown list too. afterTextChanged calls it, so typing narrows or widens the rows live.

The hard question is when not to filter. inputText is also written in code. On opening, doSomethingWhenViewStateChanged puts the first entry's text in the field. A row click puts that row's text in. saveTextToArchive may refill the field from selectedItem. If every text change filtered, opening the panel would shrink the list to entries containing the newest text, which usually means one row. The archive would look nearly empty until the user cleared the field.

The rule I settle on is to filter only while the input differs from selectedItem's text. Every code path that writes the field, apart from clear_text, writes selectedItem's text into it, and sets selectedItem first where it changes it. So those writes all land in the "show everything" case. On open, selectedItem is set before setText. The row click listener assigns selectedItem before calling setText. In saveTextToArchive, the refill branches use selectedItem's current text.

The second rule covers blank input: empty or only spaces shows all. checkInputTextIsAllSpaceChars already returns true for both, because its loop never runs on empty input. I reuse it rather than writing a second blank test. Pressing clear_text therefore keeps the full list visible until the first real character is typed.

Matching ignores case by lowering both sides with Locale.getDefault(), which needs a java.util.Locale import. The save path's duplicate check stays as it is: contains plus equal length, which is case-sensitive. Filtering only helps the user find an entry; it does not decide what counts as a duplicate, so the two need not agree.

Take the example. Say the archive holds "hello", "cat" and "cats", with "hello" selected. Today, clearing the field and typing "ca" still shows all three rows. With the new lines, afterTextChanged sees "ca", which is neither blank nor equal to "hello", so the rows become "cat" and "cats". Typing "CAT" shows the same two rows because of the lowering. If the user then taps "cats", selectedItem becomes that entry and the field is set to "cats". The resulting callback finds the input equal to the selection, and all three rows return.

saveTextToArchive needs one more call. In the matching branch, selectedItem is reassigned after the last text change has already fired. Typing "cat" exactly while "hello" was selected leaves the list filtered to "cat" and "cats". When the user presses done, updateText runs but nothing refreshes the rows, so the filter would stay even though the input now equals the selection. Calling refreshShownItems() after updateText restores the full list, and I correct the comment that says the adapter is left as it is.

In the new-text branch, refreshShownItems() replaces the existing notify after the reload and trim. There, selectedItem becomes the first loaded entry. That is probably the text just added, if getTextList returns newest first, and then the full list shows. If not, the filter simply stays in effect, which is still consistent.

In the constructor, shownItemArrayList starts as an empty list beside textItemArrayList, so the adapter can report a count even in layout preview, where the database branch is skipped. Inside that branch I drop the early notify and call refreshShownItems() after the initial setText. By then selectedItem is set, so the input equals it and every row shows. The text watcher is attached only after this, so no callback runs early. I still allow selectedItem to be null inside the method, since the preview path leaves it so and the method should not depend on call order.

The visible branch of doSomethingWhenViewStateChanged swaps its notify for refreshShownItems(). When the archive is empty, no setText happens and no callback fires, so the explicit call is what clears stale rows. The delete listener likewise reloads the archive and then calls refreshShownItems(), so a deletion made while a filter is active keeps the filter. The edit-mode toggle keeps its plain notifyDataSetChanged(), since it changes no rows, only the visibility of delete buttons. The row background logic uses getCount(), so a filtered list still gets its rounded first and last rows.

A test should pin down several behaviours. The first concerns typing a substring: the visible rows are exactly the archive entries containing it, ignoring case. Blank input and input equal to the selection must show the whole archive. Picking a row, saving an existing text and reopening the panel must each return to the full list. Deleting while filtered must keep only matching remaining rows. Finally, the trim and duplicate detection must still act on the full archive, so a hidden entry is never treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Settings panel where the user types the drawing text, with a database-backed archive of past
- * texts shown as a list whose rows can be picked or deleted. The list field textItemArrayList is
- * shared with the inner adapter, which reads it for every row, so each reload from DBManager must
- * be followed by notifyDataSetChanged. selectedItem is the text currently in use. The keyboard's
+ * texts shown as a list whose rows can be picked or deleted. The list field textItemArrayList holds
+ * the whole archive, while the inner adapter reads shownItemArrayList, the entries matching what is
+ * being typed, so each reload from DBManager must be followed by refreshShownItems. While the input
+ * differs from the selection and is not blank, the list narrows to entries containing it, ignoring
+ * case. selectedItem is the text currently in use. The keyboard's
  * done action, back in the input, and hiding the panel all run saveTextToArchive, which either
  * refreshes the matching archive entry or adds a new one and trims the list. Showing the panel
  * reloads the archive and puts its first entry in the input.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.welvenex.typedrawing.R;
 import net.welvenex.typedrawing.db.DBManager;
@@ -40,10 +43,15 @@
     private BackKeyHandleEditText inputText;
     /**
      * Archive entries as last loaded from DBManager. A reload replaces the list rather than
-     * changing it, except for the trim in saveTextToArchive, and the adapter reads it for every
-     * row.
+     * changing it, except for the trim in saveTextToArchive. Duplicate checks and trimming always
+     * work on this full list, never on the filtered one.
      */
     private ArrayList<TextItem> textItemArrayList;
+    /**
+     * Entries of textItemArrayList that match the current input, rebuilt by refreshShownItems. The
+     * adapter reads it for every row.
+     */
+    private ArrayList<TextItem> shownItemArrayList;
     /**
      * When true, the adapter shows each row's delete button; the edit button toggles it and hiding
      * the panel resets it.
@@ -60,6 +68,7 @@
         super(context, attrs);
 
         textItemArrayList = new ArrayList<>();
+        shownItemArrayList = new ArrayList<>();
         editMode = false;
         inflate(context, R.layout.setting_text, this);
         findViewById(R.id.clear_text).setOnClickListener(this);
@@ -76,11 +85,12 @@
         // isInEditMode is true in the layout editor preview, where the database is not touched.
         if (!isInEditMode()) {
             textItemArrayList = DBManager.getInstance(getContext()).getTextList();
-            adapter.notifyDataSetChanged();
             // Takes the first loaded entry as current, so the stored list must hold at least one
             // entry when the panel is built.
             selectedItem = textItemArrayList.get(0);
             inputText.setText(selectedItem.getText());
+            // The input now equals the selection, so every entry is shown.
+            refreshShownItems();
         }
         // These listeners are attached after the initial text is set, so loading it raises no
         // editor or text-change callbacks.
@@ -161,10 +171,12 @@
                     selectedItem = item;
                 }
             }
-            // A match only refreshes that entry through updateText; the list and adapter are left
-            // as they are.
+            // A match only refreshes that entry through updateText; the archive list is left as it
+            // is. The shown rows are rebuilt because the input now equals the new selection, which
+            // lifts any filter left from typing.
             if (sameTextAlreadyInArchive) {
                 DBManager.getInstance(getContext()).updateText(selectedItem);
+                refreshShownItems();
             } else {
                 // A new text is stored, the list is reloaded, and its first entry becomes the
                 // selection.
@@ -179,7 +191,7 @@
                     // remove the text item from database
                     DBManager.getInstance(getContext()).deleteText(toDeleteItem.getId());
                 }
-                adapter.notifyDataSetChanged();
+                refreshShownItems();
             }
         }
     }
@@ -225,6 +237,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds shownItemArrayList from textItemArrayList and tells the adapter. Every entry is
+     * shown when the input is empty or only spaces, or equals selectedItem's text, which covers the
+     * text put in by code when the panel opens, a row is picked or a save refills the field.
+     * Otherwise only entries whose text contains the input, ignoring case, are shown. Example: with
+     * "hello" selected and the archive "hello", "cat", "cats", typing "CA" shows "cat" and "cats".
+     */
+    private void refreshShownItems() {
+        String query = inputText.getText().toString();
+        boolean showAll = checkInputTextIsAllSpaceChars()
+                || (selectedItem != null && query.equals(selectedItem.getText()));
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<TextItem> shown = new ArrayList<>();
+        for (TextItem item : textItemArrayList) {
+            if (showAll || item.getText().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                shown.add(item);
+            }
+        }
+        shownItemArrayList = shown;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,7 +274,8 @@
                 selectedItem = textItemArrayList.get(0);
                 inputText.setText(selectedItem.getText());
             }
-            adapter.notifyDataSetChanged();
+            // Called even when the archive is empty, since no text change then clears old rows.
+            refreshShownItems();
         }
         if (visibility != VISIBLE) {
             // With an empty archive, for example after every row was deleted, selectedItem still
@@ -259,8 +295,9 @@
     }
 
     /**
-     * Adapter over the outer textItemArrayList. Each row carries its TextItem as a tag, so the two
-     * shared click listeners can tell which entry was clicked.
+     * Adapter over the outer shownItemArrayList, the archive entries matching the input. Each row
+     * carries its TextItem as a tag, so the two shared click listeners can tell which entry was
+     * clicked.
      */
     private class TextListAdapter extends BaseAdapter {
         private final Context context;
@@ -278,8 +315,8 @@
         };
 
         /**
-         * Deletes the tagged entry and reloads the whole list; selectedItem is left unchanged even
-         * when it was the deleted entry.
+         * Deletes the tagged entry, reloads the whole list and reapplies the current filter;
+         * selectedItem is left unchanged even when it was the deleted entry.
          */
         private OnClickListener deleteBtnClickListener = new OnClickListener() {
             @Override
@@ -287,7 +324,7 @@
                 TextItem item = (TextItem)v.getTag();
                 DBManager.getInstance(getContext()).deleteText(item.getId());
                 textItemArrayList = DBManager.getInstance(getContext()).getTextList();
-                TextListAdapter.this.notifyDataSetChanged();
+                refreshShownItems();
             }
         };
 
@@ -297,12 +334,12 @@
 
         @Override
         public int getCount() {
-            return textItemArrayList.size();
+            return shownItemArrayList.size();
         }
 
         @Override
         public TextItem getItem(int position) {
-            return textItemArrayList.get(position);
+            return shownItemArrayList.get(position);
         }
 
         @Override
